The connection and invitation lookups each spell out their own version of the check that a person carries a given legacy user id. The check appears three times, with slightly different wording, and the connection lookup also resolves the same connection's user twice. Have the matching rule stated once and each connection resolved once, so the lookups cannot drift apart. Results must stay the same for callers.

The rule for a match is the same in all three places: the person exists, their legacy user id is not empty, and it equals the requested one. In the connection loop the null part sits in the outer condition and the comparison is written as legacyUserId.equals(user.getLegacyUserId()). In the invitation loop the whole rule sits in one wrapped condition for the invitee and again for the inviter, with the operands the other way round. A reader has to compare all three to see that they agree, and a later change to the rule could easily miss one of them.

The connection loop has a second awkward spot. It calls userFactory.getConnectionUser(connection) once just to test for null and then again to obtain the Attendee. Moving the null test for the person into a shared check removes the reason for the first call, so the loop only has to test the connection itself, resolve the user once and ask whether it matches. The factory is probably a plain selector, in which case nobody notices the saved call, but that is worth a quick look before merging.

I put the rule in a small private method that answers yes or no for one Attendee. Merging the two lookups into a single generic search would be the bigger alternative, but a connection yields one candidate through the factory while an invitation yields two through its getters, so a common loop would need an adapter that costs more than it saves. For the comparison I take the form the invitation loop already uses, calling equals on the stored id after the empty check. That way the method is safe on its own even if the requested id is null.

Take an invitation whose invitee has legacy id "17" and whose inviter has "42", searched with "42". Today the invitee condition fails, the inviter condition holds and the inviter is returned; with the shared check the same two questions are asked in the same order and the inviter still comes back. For a connection whose user has id "42", the present loop resolves that user twice before returning it, and the new one resolves it once and returns it. A person with a null or empty stored id is passed over in both versions, as is a connection for which the factory gives null.

The public signatures keep their shape, so PublicProfileView, which passes user.getLegacyUserId() to both lookups, needs no change. Tests should pin down that the invitee wins when both sides of an invitation carry the requested id, that the inviter is found when only they match, that null entries and people without an id are skipped, and that null is returned when nobody matches. A check that the connection lookup steps past a connection with no user and finds a later match would cover the reshaped condition.

@@ -25,9 +25,9 @@
         ConnectionUserFactory userFactory = new ConnectionUserFactory();
         if (!TextUtils.isEmpty(legacyUserId) && connections != null && !connections.isEmpty()) {
             for (Connection connection : connections) {
-                if (connection != null && userFactory.getConnectionUser(connection) != null) {
+                if (connection != null) {
                     Attendee user = userFactory.getConnectionUser(connection);
-                    if (!TextUtils.isEmpty(user.getLegacyUserId()) && legacyUserId.equals(user.getLegacyUserId())) {
+                    if (hasLegacyUserId(user, legacyUserId)) {
                         return user;
                     }
                 }
@@ -48,14 +48,12 @@
             for (Invitation invitation : invitations) {
                 if (invitation != null) {
                     Attendee invitee = invitation.getInvitee();
-                    if (invitee != null && !TextUtils.isEmpty(invitee.getLegacyUserId()) && invitee.getLegacyUserId()
-                        .equals(legacyUserId)) {
+                    if (hasLegacyUserId(invitee, legacyUserId)) {
                         return invitee;
                     }
 
                     Attendee inviter = invitation.getInviter();
-                    if (inviter != null && !TextUtils.isEmpty(inviter.getLegacyUserId()) && inviter.getLegacyUserId()
-                        .equals(legacyUserId)) {
+                    if (hasLegacyUserId(inviter, legacyUserId)) {
                         return inviter;
                     }
                 }
@@ -63,6 +61,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Checks whether an attendee carries the given legacy user id
+     * @param attendee attendee to check, may be null
+     * @param legacyUserId legacy user id to compare with
+     * @return true if the attendee has a non-empty legacy user id equal to the given one
+     */
+    private static boolean hasLegacyUserId(Attendee attendee, String legacyUserId) {
+        return attendee != null
+            && !TextUtils.isEmpty(attendee.getLegacyUserId())
+            && attendee.getLegacyUserId().equals(legacyUserId);
     }
 
     /**
